The search field above the members, units and jobs tabs drifts out of step with the lists. Every keystroke from the third character on queries the server, deleting back to one or two characters leaves the old results showing, and returning to the screen wipes the search. Units and jobs that arrive during a search also appear unfiltered. Search once typing pauses, or at once on the keyboard's action key. Show full lists whenever the text is too short, and keep the search when the user leaves and returns. A newly built view should still start empty.

The watcher created in onStart does all the search work directly inside onTextChanged. It encodes the text, and then one of three things happens: empty text shows the cached members and resets the two filtered tabs, one or two characters only make the clear button visible, and three or more call applySearch on the members tab and filterTabs for the rest. Nothing records which query the lists currently reflect, and most of the problems follow from that.

The first cost is on the network. Typing "nurse" today calls applySearch with "nur", then "nurs", then "nurse", so two of the three queries are for text the user is already past. I want one call for the text the typing settles on. A short wait that restarts on each character does this, and 400 milliseconds seems a fair compromise between sparing the server and feeling prompt.

The second problem is a wrong display. With "nur" searched, deleting one character gives "nu", which falls in the branch that only touches the clear button. The field then says "nu" while all three tabs still show matches for "nur". Under the new rule, text too short to search means full lists, so "nu" restores the cached members and the backups immediately. If no search is active, typing "n" and then "nu" does nothing to the lists, as today.

The third problem is the return to the screen. onStart ends with setText(""), so looking at something else and coming back throws the search away. That call also has a useful effect: it fires the watcher with empty text, which is how the members tab gets its first load. I cannot simply drop it. I keep it for the first start of a newly created view, and on later starts of the same view I read the field and either run its query again or show the full lists.

I considered carrying the search across view recreation as well, since an EditText restores its own text. At that first start, though, the tabs are probably not attached yet, and a search sent to a members tab without a view may fail. Beginning empty is what happens today, and the existing setText("") also clears anything the field restored by itself. So the flag searchStarted is reset in onCreateView, and the kept search is limited to the lifetime of the view.

To make this hang together I add activeQuery, the encoded query the lists are narrowed to, empty when they are full. Two small methods own it: applyQuery sets it and tells all three tabs, and showFullLists clears it and resets all three. The watcher, the delayed task and onStart all go through these two, so the field and the record cannot quietly diverge.

The record also lets me skip pointless work. If "nurse" is active and the user adds a letter and removes it again within the wait, searchNow finds the query equal to activeQuery and sends nothing. On return to the screen I deliberately call applyQuery directly, without that comparison, because the existing code refreshes the members on every start and a kept search should get fresh results too.

A delay introduces its own nuisance: someone who presses the keyboard's action key expects an immediate answer. An editor action listener calls searchNow, which cancels the waiting task and searches right away. It returns false so that the key keeps whatever effect it has otherwise. Because of the comparison with activeQuery, pressing it twice, or pressing it after the wait has already ended, does not repeat the query. Text under the minimum still searches for nothing.

The delayed task must not outlive the visible screen. onStop removes it along with the watcher, so no query goes out after the user has left. If someone types "nurse" and leaves within the 400 milliseconds, the query is not lost, because the next onStart reads the field rather than activeQuery and applies "nurse" then. The clear button still only hides itself and sets the field empty, and the watcher answers that by cancelling the wait and restoring the lists without delay.

distributeResults is the other place where the lists move. MembersListFragment calls it with a response, and it hands fresh units and jobs to both tabs through setItems. If that happens while a search is active, the tabs are given whole lists although the field still holds a query. Filtering again with activeQuery straight after setItems corrects this. When activeQuery is empty, the method does exactly what it does now.

clearTabSearch has a related weakness. Both restoreFromBackup calls sit in one try block, so if the units tab throws, the jobs tab is never asked and stays filtered under an empty field. Since more paths now lead to a reset, I give each tab its own attempt. The exception is still logged and still does not escape. Apart from the jobs tab being reset even when the units tab throws, the only visible difference is that two failing tabs produce two log entries instead of one.

I leave the counting rule alone. Length is measured on the encoded text, so a single "é" becomes "%C3%A9", counts as six and is searched, while "a b" becomes "a+b" and just reaches three. That is arguably odd, but the same encoded string goes to applySearch and filterTabs, and how the tabs treat it still has to be checked before anyone changes it. The encoding fallback moves unchanged into toQuery, which returns an empty string for anything below the minimum.

One limit remains. If a query for "nur" is already in flight when the text shrinks to "nu", its answer may arrive after the full lists are back. The same race exists today when the field is cleared, and whether the members tab discards such late answers needs checking there. Fewer requests should make it rarer, but I do not claim to remove it. A kept search also means units and jobs are probably not refreshed from the server on return until the search is cleared.

Tests should pin down the sequence of calls to the tabs. Typing "nurse" quickly gives one applySearch with "nurse"; pausing on "nur" and then deleting a character gives showCachedMembers and both restores; stopping and starting with "nurse" in the field repeats that query and leaves the text in place. Beyond those, I would cover a response reaching distributeResults during a search, a units tab that throws on reset while the jobs tab is still restored, a stop during the wait that sends nothing, and a new view that starts empty and still loads the members.

@@ -2,22 +2,27 @@
  * Hosts a search field above three tabs (members, units and jobs) for one training. The pager
  * adapter creates and keeps the three child fragments. The members tab loads from the server and
  * passes each unsearched response to distributeResults, which parses the units and jobs and pushes
- * them into the other two tabs. Typed text is URL-encoded: three or more characters make the
- * members tab query the server and make the other tabs filter locally, and clearing the text
- * restores cached members and each tab's backup. The text watcher is added in onStart and removed
- * in onStop.
+ * them into the other two tabs. Typed text is URL-encoded: once typing pauses, three or more
+ * characters make the members tab query the server and make the other tabs filter locally. Shorter
+ * text restores cached members and each tab's backup. The search is kept while the view lives, so
+ * returning to the screen runs it again. The text watcher is added in onStart and removed in
+ * onStop, together with any search still waiting.
  */
 package core.pelviria.job_training;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +60,25 @@
     private ArrayList<TrainingUnit> units;
     private ArrayList<TrainingUnit> jobs;
     private TextWatcher searchWatcher;
+    // The fewest characters of encoded text that start a search.
+    private static final int MIN_QUERY_LENGTH = 3;
+    // How long typing has to pause before the text is searched for.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * The encoded query the lists are narrowed to, or empty while they are shown in full.
+     */
+    private String activeQuery = "";
+    /**
+     * False from the creation of the view until its first start, which begins with an empty field.
+     */
+    private boolean searchStarted;
 
     public TrainingTabsFragment() {
     }
@@ -77,6 +101,16 @@
         searchField = (EditText)rootView.findViewById(ViewIds.search);
         searchField.setTypeface(PelviriaUtils.typeface);
         searchField.setHint(PelviriaUtils.translateText(getActivity(),"Search"));
+        // The keyboard's action key skips the wait. Returning false keeps the key's usual effect.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                searchNow();
+                return false;
+            }
+        });
+        searchStarted = false;
+        activeQuery = "";
         super.onActivityCreated(savedInstanceState);
 
         if(savedInstanceState == null) {
@@ -125,28 +159,17 @@
         searchWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input;
-                try {
-                    // The encoded text is what gets measured and sent. For example, "a b" becomes
-                    // "a+b", and one accented letter can count as six characters.
-                    input = URLEncoder.encode(s.toString(),"UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    input = s.toString();
-                }
-                // Empty text shows the cached members and resets both filtered tabs to their
-                // backups.
-                if (input.length() == 0) {
-                    clearButton.setVisibility(View.GONE);
-                    ((MembersListFragment) pagerAdapter.getItem(0)).showCachedMembers();
-                    clearTabSearch();
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                    // One or two characters only show the clear button; no search runs until the
-                    // third.
-                    if (input.length() >= 3){
-                        ((MembersListFragment) pagerAdapter.getItem(0)).applySearch(input);
-                        filterTabs(input);
-                    }
+                searchHandler.removeCallbacks(searchTask);
+                clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                if (s.length() == 0) {
+                    showFullLists();
+                } else if (toQuery(s).length() > 0) {
+                    // Each further character starts the wait again, so only the text that typing
+                    // pauses on is searched for.
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+                } else if (activeQuery.length() > 0) {
+                    // The text has become too short to search, so the old results no longer fit.
+                    showFullLists();
                 }
             }
 
@@ -161,9 +184,20 @@
             }
         };
         searchField.addTextChangedListener(searchWatcher);
-        // Clearing the field here fires the watcher with empty text, so every start resets the
-        // search and reloads the members tab.
-        searchField.setText("");
+        if (!searchStarted) {
+            // Clearing the field fires the watcher with empty text, which loads the members tab.
+            // It also drops any text the new view has restored by itself.
+            searchStarted = true;
+            searchField.setText("");
+        } else {
+            // The same view is back on screen, so the lists are refreshed for the text it holds.
+            String query = toQuery(searchField.getText());
+            if (query.length() > 0) {
+                applyQuery(query);
+            } else {
+                showFullLists();
+            }
+        }
     }
 
     @Override
@@ -172,6 +206,50 @@
         // onStart creates and adds a new watcher each time, so removing it here keeps watchers
         // from piling up across start and stop cycles.
         searchField.removeTextChangedListener(searchWatcher);
+        // A search still waiting is dropped; the next onStart reads the field again.
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Returns the encoded form of the text, or an empty string if it is too short to search for.
+     */
+    private String toQuery(CharSequence text) {
+        String input;
+        try {
+            // The encoded text is what gets measured and sent. For example, "a b" becomes
+            // "a+b", and one accented letter can count as six characters.
+            input = URLEncoder.encode(text.toString(),"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            input = text.toString();
+        }
+        return input.length() >= MIN_QUERY_LENGTH ? input : "";
+    }
+
+    /**
+     * Searches for the text in the field without further waiting, unless the lists already show
+     * its results.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        String query = toQuery(searchField.getText());
+        if (query.length() > 0 && !query.equals(activeQuery)) {
+            applyQuery(query);
+        }
+    }
+
+    private void applyQuery(String query) {
+        activeQuery = query;
+        ((MembersListFragment) pagerAdapter.getItem(0)).applySearch(query);
+        filterTabs(query);
+    }
+
+    /**
+     * Shows the cached members and resets both filtered tabs to their backups.
+     */
+    private void showFullLists() {
+        activeQuery = "";
+        ((MembersListFragment) pagerAdapter.getItem(0)).showCachedMembers();
+        clearTabSearch();
     }
 
     /**
@@ -195,17 +273,23 @@
     }
 
     /**
-     * Failures from either tab, for example a tab without a view yet, are logged so the members
-     * reset still happens.
+     * The tabs are reset separately, so a failure in the units tab does not leave the jobs tab
+     * filtered.
      */
     protected void clearTabSearch(){
+        restoreTab(1);
+        restoreTab(2);
+    }
+
+    /**
+     * A failure, for example in a tab without a view yet, is logged and goes no further.
+     */
+    private void restoreTab(int position){
         try{
-            ((UnitJobListFragment)pagerAdapter.getItem(1)).restoreFromBackup();
-            ((UnitJobListFragment)pagerAdapter.getItem(2)).restoreFromBackup();
+            ((UnitJobListFragment)pagerAdapter.getItem(position)).restoreFromBackup();
         }catch (Exception e){
             PelviriaUtils.logException(e);
         }
-
     }
 
     /**
@@ -316,5 +400,9 @@
         jobs = parser.parseJobs(rawJson,0);
         ((UnitJobListFragment)pagerAdapter.getItem(1)).setItems(units);
         ((UnitJobListFragment)pagerAdapter.getItem(2)).setItems(jobs);
+        // The tabs have just received whole lists, so a search in progress is applied to them again.
+        if (activeQuery.length() > 0) {
+            filterTabs(activeQuery);
+        }
     }
 }
